Aborting missiles is all-or-nothing today: the only way to cancel queued launches is to wipe every pending launch in a whole level. There is no way to call off the launches aimed at one target, or those assigned to one launcher. Nothing tells the caller how many launches were actually cancelled. Cancelled launches also leave their launcher chunks force-loaded for up to the full hold they were given, often hundreds of ticks, although nothing is left to fire from them. Add targeted cancellation, report the number cancelled, and let abandoned launcher chunks unload soon after an abort.

Right now `abortQueued(ServerLevel)` is a single `QUEUE.removeIf` that drops every scheduled launch whose level is the same object as the one passed in. It returns nothing, and it touches only the queue. The abort packet calls it as a plain statement, so the only cancellation a player can trigger is a full level-wide wipe.

The chunk side is where the real waste is. When `schedule` queues a launch it first calls `holdLauncherChunk` with `max(140, executeTick - now + 140)`, and `holdLauncherChunk` clamps that to 40..600 ticks. That adds a region ticket, a Forge forced chunk and a load request, and stores a `LauncherTicket` keyed by dimension and chunk. `releaseExpiredTickets` releases the ticket only once the level time reaches its `expireTick`. After an abort, nothing moves that expiry. Take a launch scheduled at level time 1000 with executeTick 1100: the hold is max(140, 240) = 240, so the ticket expires at 1240. If it is aborted at 1010, the queue is empty but the chunk stays forced until tick 1240. With executeTick 2000 the hold is 1140, clamped to 600, so the chunk is held until 1600 for a launch that no longer exists.

I want three things. Callers should be able to cancel launches for one target entity or for one launcher position. Every abort should report how many queued launches it removed. And every abort should stop holding launcher chunks that no remaining launch needs.

For the structure, I'll route all three entry points through one private helper that takes the level and a predicate. The helper walks `QUEUE` with a `ListIterator`, removes the matching launches, and collects the ticket keys of the chunks those launches used. `abortQueued(level)` passes an always-true predicate, and the two new methods test `targetId` and `launcherPos`. This keeps one place that knows how to clean up after a cancelled launch. The other option is three copies of removeIf plus ticket handling, which would drift apart.

`abortQueued` changes from void to int. The existing call site uses it as a statement, so it still compiles and behaves the same. For a null level it returns 0 without touching anything. The old `removeIf` with a null level would also have matched nothing, because queued launches always carry a non-null level. Levels are still matched by identity, as the comment on `abortQueued` already states, and the helper keeps that identity check.

The ticket key is computed as dimension plus chunk coordinates in `holdLauncherChunk`. The abort helper needs the same key, so I'll pull it into a small `ticketKey(level, pos)` helper and have `holdLauncherChunk` use it too. That guarantees both sides produce identical keys. `holdLauncherChunk` still builds its own `ChunkPos` for the ticket, forced chunk and load request calls, so those lines stay as they are.

I'll shorten tickets rather than release them outright, and this is the choice that matters most. Tickets are per chunk, not per launcher, and `holdLauncherChunk` is also used for missile spawn points, for retry positions in `spawnMissile`, and by the radar with 180-tick holds. Calling `releaseTicket` from an abort would yank the chunk out from under any of those holders in the same tick. Instead, `LauncherTicket` gets a `shorten` method, the mirror image of `extend`, which only ever moves the expiry earlier. The abort helper sets the expiry to at most now plus 40 ticks. Forty is the lower clamp that `holdLauncherChunk` already applies, so nothing is ever held for less than the file's existing minimum. The actual release still happens in `releaseExpiredTickets` at the end of the server tick once the level time reaches the new expiry. That keeps the three-way undo in `releaseTicket` as the only code that tears down a hold.

A chunk can host several launchers, so after removing launches the helper scans what is left in `QUEUE` for the same level. Any chunk that still has a queued launch is dropped from the set to shorten. Otherwise, cancelling one launcher's launches could drop the hold for a neighbour in the same chunk whose launch is still pending. That neighbour would then likely hit the unloaded-block-entity retry path, or worse, run out of its retries. Launches in other levels are never considered, because they would never have been removed.

Re-worked examples: scheduled at 1000 with executeTick 1100 and aborted at 1010, the ticket expiry goes from 1240 to min(1240, 1050) = 1050, and the chunk is released at the end of the tick where the level time reaches 1050. The executeTick-2000 case goes from 1600 to 1050 in the same way. If a second launcher in the same chunk still has a queued launch, its chunk key is removed from the set and the expiry stays at 1240 or 1600. If a fresh launch is scheduled after the abort, `extend` pushes the expiry later again, so shortening never blocks a future hold.

Edge cases. `abortQueuedForTarget` with a null target id returns 0. Queued launches can have a null `targetId` for position-only strikes, and "no target" should not be read as "match every position-only launch". `abortQueuedForLauncher` with a null position also returns 0, which mirrors `countQueuedForLauncher`. It compares with `equals`, just like `countQueuedForLauncher`. `schedule` stores `launcherPos.m_7949_()`, and `BlockPos` equality holds between mutable and immutable positions, so a mutable position passed in still matches. A launch in its second pass, with `siloOpened` set, is removed just like one still waiting. The launcher will already have run `beginLaunchSequence`, but that is also true of today's level-wide abort, so I am not changing that behaviour here. No ticket in the map means nothing to shorten, and the helper simply skips it.

There is one trade-off I accept. A missile that was actually fired from this launcher moments ago placed its own 80-tick hold via `holdLauncherChunk`. If its spawn point falls in the launcher's chunk, that hold shares the ticket and can be cut down to 40 ticks by an abort. The radar's 180-tick hold on a launcher chunk is probably similar: it exists to feed a launch, so after an abort it likely has nothing left to protect. Forty ticks is still enough for a freshly spawned missile to leave the chunk in most cases, and after an abort that is the sensible direction to err in.

Reentrancy is fine. The abort entry points are probably called from packet handlers queued onto the server thread, outside `onServerTick`'s iterator. A deferred task that aborted would run inside `drainDeferredTasks`, which finishes before the queue iterator is created, so the helper's own iterator never overlaps it.

Besides the new methods, a few other pieces have to change. The imports need `HashSet`, `Set` and `Predicate`. I'll add a named constant for the 40-tick grace. The `holdLauncherChunk` comment says `extend` only ever moves the expiry later; that is still true of `extend`, but the comment should say that an abort is now the one thing that can bring an expiry forward. The javadoc on `abortQueued` should mention the return value and the chunk behaviour.

A test should pin down several things. It should cover the count returned by each entry point, and that the target and launcher variants leave unrelated launches queued. It should check that a null target id or null position removes nothing. After an abort the ticket expiry should be at most now + 40, and unchanged when another launcher in the same chunk still has a queued launch. A later `schedule` on the same chunk should extend the expiry again. Finally, `hasQueuedLaunchForTarget` should report false for an aborted target.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,6 +51,9 @@
     private static final double MISSILE_SPAWN_OFFSET = 1.15D;
     private static final int DEFAULT_LOAD_ATTEMPTS = 24;
     private static final int LAUNCHER_CHUNK_HOLD_TICKS = 140;
+    // After an abort, a launcher chunk no queued launch still needs is held for at most this many
+    // more ticks, the same minimum that holdLauncherChunk clamps to.
+    private static final int ABORT_RELEASE_GRACE_TICKS = 40;
     private static final List<ScheduledLaunch> QUEUE = new ArrayList<>();
     private static final List<DeferredTask> DEFERRED_TASKS = new ArrayList<>();
     private static final Map<BatteryKey, Integer> NEXT_LAUNCHER_INDEX = new HashMap<>();
@@ -88,10 +94,71 @@
         QUEUE.add(new ScheduledLaunch(level, launcherPos.m_7949_(), tier, targetId, targetPos, executeTick, false, damageOnlyWarhead, warheadType == null ? MissileWarheadType.STANDARD : warheadType, DEFAULT_LOAD_ATTEMPTS));
     }
 
-    /** Cancels every launch still queued for the given level. */
-    public static void abortQueued(ServerLevel level) {
-        // Levels are matched by identity, not by dimension.
-        QUEUE.removeIf(launch -> launch.level() == level);
+    /**
+     * Cancels every launch still queued for the given level and returns how many were removed.
+     * Launcher chunks that no remaining launch needs are released shortly afterwards.
+     */
+    public static int abortQueued(ServerLevel level) {
+        return abortMatching(level, launch -> true);
+    }
+
+    /** Cancels the launches queued against one target entity and returns how many were removed. */
+    public static int abortQueuedForTarget(ServerLevel level, UUID targetId) {
+        if (targetId == null) {
+            return 0;
+        }
+        return abortMatching(level, launch -> targetId.equals(launch.targetId()));
+    }
+
+    /** Cancels the launches queued for one launcher and returns how many were removed. */
+    public static int abortQueuedForLauncher(ServerLevel level, BlockPos launcherPos) {
+        if (launcherPos == null) {
+            return 0;
+        }
+        return abortMatching(level, launch -> launch.launcherPos().equals(launcherPos));
+    }
+
+    private static int abortMatching(ServerLevel level, Predicate<ScheduledLaunch> filter) {
+        if (level == null) {
+            return 0;
+        }
+        Set<LauncherTicketKey> affectedChunks = new HashSet<>();
+        int removed = 0;
+        ListIterator<ScheduledLaunch> iterator = QUEUE.listIterator();
+        while (iterator.hasNext()) {
+            ScheduledLaunch launch = iterator.next();
+            // Levels are matched by identity, not by dimension.
+            if (launch.level() != level || !filter.test(launch)) {
+                continue;
+            }
+            iterator.remove();
+            affectedChunks.add(ticketKey(level, launch.launcherPos()));
+            removed++;
+        }
+        if (affectedChunks.isEmpty()) {
+            return removed;
+        }
+        // A chunk shared with a launcher that still has a queued launch keeps its hold.
+        for (ScheduledLaunch remaining : QUEUE) {
+            if (remaining.level() == level) {
+                affectedChunks.remove(ticketKey(level, remaining.launcherPos()));
+            }
+        }
+        // The ticket is shortened, not released here, so other holders of the chunk get a short
+        // grace and releaseExpiredTickets still does the actual release.
+        long releaseTick = level.m_46467_() + ABORT_RELEASE_GRACE_TICKS;
+        for (LauncherTicketKey key : affectedChunks) {
+            LauncherTicket ticket = LAUNCHER_TICKETS.get(key);
+            if (ticket != null) {
+                ticket.shorten(releaseTick);
+            }
+        }
+        return removed;
+    }
+
+    private static LauncherTicketKey ticketKey(ServerLevel level, BlockPos pos) {
+        ChunkPos chunk = new ChunkPos(pos);
+        return new LauncherTicketKey(level.m_46472_(), chunk.f_45578_, chunk.f_45579_);
     }
 
     /** Runs a task on the server tick once the given number of ticks (at least one) has passed. */
@@ -109,11 +176,12 @@
             return false;
         }
         ChunkPos chunk = new ChunkPos(launcherPos);
-        LauncherTicketKey key = new LauncherTicketKey(level.m_46472_(), chunk.f_45578_, chunk.f_45579_);
+        LauncherTicketKey key = ticketKey(level, launcherPos);
         long expireTick = level.m_46467_() + Mth.m_14045_(holdTicks, 40, 600);
         LauncherTicket existing = LAUNCHER_TICKETS.get(key);
         // Tickets are keyed per chunk, so launchers sharing a chunk share one ticket and keep the
-        // first owner position. extend only ever moves the expiry later.
+        // first owner position. extend only ever moves the expiry later; only an abort brings it
+        // forward.
         if (existing != null) {
             existing.extend(expireTick);
             return true;
@@ -686,6 +754,10 @@
         private void extend(long expireTick) {
             this.expireTick = Math.max(this.expireTick, expireTick);
         }
+
+        private void shorten(long expireTick) {
+            this.expireTick = Math.min(this.expireTick, expireTick);
+        }
     }
 
     private record LauncherTicketKey(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
